When a voice download fails, the row that gets restored is whichever row the list bound most recently, not the row that was downloading. The failed row keeps its progress ring showing the partial progress, and its download icon may stay hidden, so the user cannot see that the download stopped or easily retry it. A failed download should restore the row that started it, just as a finished one does.

Today a VoiceDownloadTask knows its own holder, and every progress message it sends carries that holder in the Bundle under "viewHolder". The error path does not do this. When anything in run() throws, the catch sends a bare handler.obtainMessage(STATE_ERROR) with no data. The STATE_ERROR branch of VoiceProgressHandler then falls back to MessageVoiceFragmentAdapter.this.holder, the field that getView overwrites on every bind. That field points at the last row bound, which is usually the last visible row or whatever was just scrolled in, and has nothing to do with the failed download. Nothing in that branch touches the progress view either. So the failing row keeps its ring with the stale percentage, and some unrelated row has its icon made visible.

Here is an example. Row A at position 0 starts downloading, then getView binds row B at position 1, and then A's download throws. Under the present lines, B.download_img is set to VISIBLE and state becomes STATE_ERROR. A's progressBar stays visible at its last value, for instance 40. Under the new lines, the message carries A's holder. A.download_img becomes visible, A.progressBar is hidden and reset to 0, and state still becomes STATE_ERROR. B is left alone.

The progress messages already solve this problem, so the error message should do the same: put the task's holder into a Bundle under the same "viewHolder" key, and have the handler read it back. I considered keeping a reference to the failing holder in another adapter field. That would have the same single-slot problem as the existing holder field, and the message is already the channel that ties a task to its row. For the reset I reuse what the completion branch does: set progressBar to INVISIBLE and call setupprogress(0). After an error the row then looks like it did before the tap. It does not switch the icon to the unselected drawable, because the file is not there. The background stays whatever getView last gave it, which is normally the download icon.

There is one edge case. The task's holder comes from findHolder in the click listener, which can return null in principle. A null holder would already fail inside the try at setProgressMax. Sending a null holder on would then crash the main thread in the handler. To keep the old behaviour in that case, the handler falls back to the adapter's holder field when the message carries none. The state handling, the "size" lookup (still 0 for error messages) and isIdle do not change. The class comment on VoiceDownloadTask says the error message carries no data, and the comments in the catch block and the error branch say the handler relies on the adapter's holder. All of those become false, so I rewrite them.

A test should force a download failure on one row after a different row has been bound. It should then check that the failing row's download icon is visible and its progress view is invisible with progress 0, and that the other row's views are untouched. It should also check that isIdle() still reports false after the error.

@@ -175,7 +175,8 @@
 	}
 	/**
 	 * Downloads one file on its own thread. Progress messages carry the size and the row's holder,
-	 * the error message carries no data, and the value returned by download is ignored.
+	 * the error message carries only the row's holder, and the value returned by download is
+	 * ignored.
 	 */
 	class VoiceDownloadTask implements Runnable {
 		private String downloadUrl;// 下载链接地址
@@ -209,9 +210,13 @@
 				downloader.download(listener);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// This message has no Bundle data, so the handler's error branch relies on the
-				// adapter's holder field.
-				handler.sendMessage(handler.obtainMessage(STATE_ERROR));
+				// The error message carries this task's holder, so the handler restores the row
+				// that was downloading rather than whichever row getView bound last.
+				Message msg = handler.obtainMessage(STATE_ERROR);
+				Bundle b = new Bundle();
+				b.putSerializable("viewHolder", holder);
+				msg.setData(b);
+				handler.sendMessage(msg);
 			}
 		}
 
@@ -236,8 +241,16 @@
 			int length = msg.getData().getInt("size");
 			switch (msg.what) {
 				case STATE_ERROR:// 下载错误
-					// Uses the adapter's holder field, which is the row last bound by getView.
-					MessageVoiceFragmentAdapter.this.holder.download_img.setVisibility(View.VISIBLE);// 下载按钮
+					// Uses the holder of the task that failed; only when the message carries none
+					// does it fall back to the adapter's holder field, the row last bound by getView.
+					vholder = (ViewHolder) msg.getData().getSerializable("viewHolder");
+					if (vholder == null) {
+						vholder = MessageVoiceFragmentAdapter.this.holder;
+					}
+					// The failed row drops its progress view, reset to 0, and shows its icon again.
+					vholder.progressBar.setVisibility(View.INVISIBLE);
+					vholder.progressBar.progressView.setupprogress(0);
+					vholder.download_img.setVisibility(View.VISIBLE);// 下载按钮
 					MessageVoiceFragmentAdapter.this.state = STATE_ERROR;
 					break;
 				case STATE_DOWNLOADING:// 下载中
